When account alarm notifications are off, the first tap on the registration menu item shows the permission dialog, and the next tap registers the device anyway. That progress is forgotten if the screen is recreated in between, for example by a rotation, so the user gets the same dialog again instead of the registration. The choice should survive recreation, while a freshly opened page still starts with the dialog.

The menu item has a two-step rule. A tap registers the device if account alarm notifications are enabled or if notificationDialogShown is already true; otherwise it falls back to the permission dialog. The field's own comment spells out the gap: it is a plain field, not saved with the state, and it starts false in a new instance. So the promise that the next tap registers holds only as long as the same fragment object lives. Android may replace that object on a rotation, or after the process is killed in the background, and the user notices neither as a fresh start.

Take a user with notifications off who taps the item, dismisses the dialog, rotates the device and taps again. Under the present lines the recreated fragment has notificationDialogShown at false, both halves of the condition are false, and the dialog comes up a second time. With the flag carried over, the second tap sees true and reaches registerDevice. If the user taps twice without any recreation, the flag is true on the second tap either way, so that path gives the same outcome as today.

I want to put the value into the fragment's saved instance state and read it back in onCreate. The arguments bundle is the other place at hand, but it describes what the page was opened with, not what the user has done since. A persistent setting would go too far: it would suppress the dialog on every later visit, whereas a page opened anew should offer it once more. Instance state has just the right lifetime, because it follows this one screen through recreation and is dropped when the screen is really closed.

onCreate gets a null bundle on a first start, so the restore has to sit behind a null check, and the field's initial false then stands. When a bundle is there but lacks the key, getBoolean with a default of false gives the same result. The override of onSaveInstanceState has to call the superclass first, since the fragments above this one probably keep state of their own. Two comments need to follow: the one on the field, and the one in onOptionsItemSelected that ties the rule to a single fragment instance. I leave shouldDoAutoregister alone, as it belongs to the return from the settings screen and not to the second tap.

WebViewActivity obtains the fragment through newInstance, and that signature stays as it is. What still has to be checked is that the activity creates a new fragment only on a first start; if it did so on every recreation, the new one would receive no saved state. A test should tap once with notifications off, recreate the activity, tap again and expect a registration with no second dialog. A companion case should open the page afresh and expect the dialog on the first tap.

@@ -39,9 +39,14 @@
     public static final String ARGUMENT_BANKCODE = "ARGUMENT_BANKCODE";
 
     /**
+     * Key under which notificationDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWN = "STATE_NOTIFICATION_DIALOG_SHOWN";
+
+    /**
      * Set the first time the menu item falls back to the permission dialog, so the next tap
-     * registers even if notifications are still off; as a plain field it is not saved with the
-     * state and starts false in a new instance.
+     * registers even if notifications are still off. It is saved with the instance state and so
+     * survives a recreation of the screen, but starts false when the page is opened anew.
      */
     private boolean notificationDialogShown = false;
     private String mBankCode;
@@ -74,6 +79,18 @@
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called, and the
         // registration item would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment gets a bundle here; a newly opened page keeps false.
+            notificationDialogShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation between two taps on the registration item would bring up the
+        // permission dialog again instead of registering the device.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown);
     }
 
     @Override
@@ -167,8 +184,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.MenuNeueRegistrierung) {
-            // After one dialog in this fragment instance, a tap registers even without
-            // notification permission.
+            // After one dialog on this page, a tap registers even without notification
+            // permission, also when the fragment was recreated in between.
             if (PermissionUtils.isAccountAlarmNotificationEnabled() || notificationDialogShown) {
                 registerDevice();
             } else {
